Nothing checks that the video player's Next, Previous, repeat-all and error-dialog Next follow the grid's sort order and search filter. Today the player is only opened from the default name order. A player that built its playlist by name, or from the full list, would still pass. Tests should cover, on the phone and on the drive, that after sorting or searching the player steps through exactly the videos the grid shows, in that order. Wrapping at either end, and "the last" for repeat and error purposes, should follow the grid too.

The end of the browse test sorts the drive's grid longest first and checks that it shows apple, cherry, berry. It stops there. The grid's order is proven, but nothing opens a video from a sorted grid, or from a searched grid that leaves out any of the three. The helper that opens a video always waits for shown(home, 3), so it cannot even be used on a searched grid that shows two. As far as I can tell, the other player tests open videos from the default order. That leaves the link between what the user sees and what Next plays untested.

That link matters. A user who sorts by duration and presses Next expects the next longer or shorter video, not the next by name. A user who searched "err" expects Next to stay among the videos the search left. Both are easy to get wrong. The player could be handed a list built separately from the adapter, or the unfiltered list, and every existing assertion would still hold.

My first thought was to sort shortest first and walk Next, but three videos allow only two cycles. The shortest-first grid berry, cherry, apple goes round berry, cherry, apple, berry, the same cycle as name order: apple, berry, cherry, apple. Next would behave the same under both, and the test would prove nothing. So the cases have to use the reverse cycles. Those are name Z to A (item 1: cherry, berry, apple) and longest first (item 3: apple, cherry, berry).

Where the list starts and ends is the other thing that can differ even when the cycle does not. It decides which video counts as "the last" for the error dialog and for repeat. Search separates the filtered list from the full one.

Concretely: with item 1 chosen, the grid is cherry, berry, apple. I open berry at position 1 and press Next. An order-following player plays apple. A name-order player plays cherry. With the search "err" the grid is berry, cherry. From cherry, Next should give berry, where a player on the full list would give apple. Those two pairs of values are what the new assertions pin down.

To walk the list compactly I want a helper that presses Next or Previous a number of times and returns the titles played. Each press has to be followed by Android's player preparing the new video, and the title read only after that. For drive videos the URI may settle asynchronously, so after each click the helper waits for playing(player) to differ from the URI before the click, then prepares, then reads video_title. Consecutive videos are always different in these cases, so the change-of-URI wait never stalls. Any cycle here has at least two members.

The prepared length is arbitrary there, 60000 ms, because only the title is read. Returning a list lets each case assert a whole walk in one assertEquals against an Arrays.asList. I also add a small close helper: back key, then wait for home.

The open helper needs a count. I keep open(home, position, ms) with its exact meaning and make it delegate to a new four-argument form that waits for the given count. Every current caller keeps waiting for three.

For repeat-all, repeatModesAtTheEnd shows the icon going off, one, all on successive presses, and that "the mode is kept" across openings. A new test must not assume where the mode starts. So I press until the icon is btn_repeat_all, with at most three presses, then assert it.

With longest first (apple, cherry, berry), the test ends cherry and expects berry. It ends berry and expects apple, the wrap to the grid's first. It ends apple and expects cherry. It then searches "err", which still sorts longest first: cherry, berry. It opens berry at position 1 and ends it. On the full sorted grid the next would be apple; within the search it must wrap to cherry.

The error dialog gets the same treatment, modelled on the unplayable case that ends by pressing Cancel. With Z to A, berry's error offers Next, and Next plays apple. Apple's error must then offer no Next, because it is the grid's last with repeat off. In name order apple is the first and would have a Next. This checks the player's idea of "last" rather than only the neighbour.

For search alone, the default name order with "err" is berry, cherry. From cherry, three Nexts give berry, cherry, berry. Two Previouses then give cherry, berry. After the user empties the box and presses search, it closes and all three show, as searchForNothing establishes. Opening berry and pressing Next twice must reach cherry and then apple again. That proves the playlist follows the grid back out of a search, not only into it.

The drive gets a case of its own. Its list comes from a different source and streams over HTTP. The drive is awake here, as the @Before sets mode none. It searches "phv-", because other videos may sit on the disk, and sorts longest first, checking the grid shows apple, cherry, berry. It opens cherry and checks the URI starts with the drive's address. Next twice gives berry, apple. Previous twice from apple wraps back to berry, then cherry.

A second half sorts Z to A, giving cherry, berry, apple. It opens apple, the last, and expects Next to wrap to cherry. That is the grid's first, not berry as name order would give. In the power-saving rules the drive is put to sleep only for cache play, so mode none should not bring in wake-up dialogs on close. That is probably so, and the close helper would hang visibly if not.

The class comment should say that these controls follow the grid, and the sort helper's comment should list the items the tests use. Otherwise the bare item numbers in the new cases read as magic. Items 1 to 3 are named after the comments already attached to them in the browse test. No existing check is loosened. The old open signature still waits for three, and every new assertion sits beside the old ones rather than replacing them.

@@ -50,6 +50,8 @@
  * Videos, from the app's start, on the phone's videos (media store rows) and
  * the drive's (files in the stand-in's folder). Robolectric's VideoView and MediaPlayer are the
  * phone's player: the test prepares each video the app asks for and ends it.
+ * The player's Next, Previous, repeat all and error dialog go through the videos as the grid shows them:
+ * in its sort order, and only those its search leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -143,7 +145,10 @@
 		((EditText) home.findViewById(R.id.edt_SearchKey)).setText(key);
 	}
 
-	/** Title bar option menu -> Sort -> the sort dialog's item. */
+	/**
+	 * Title bar option menu -> Sort -> the sort dialog's item:
+	 * 1 name Z to A, 2 duration shortest first, 3 duration longest first.
+	 */
 	static void sort(HomeActivity home, int item) throws Exception {
 		home.findViewById(R.id.img_Option).performClick();
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -172,6 +177,23 @@
 		assertEquals(Arrays.asList("phv-berry 02:00", "phv-cherry 05:00", "phv-apple 10:00"), shown(home, 3));
 		sort(home, 3);   // duration, longest first
 		assertEquals(Arrays.asList("phv-apple 10:00", "phv-cherry 05:00", "phv-berry 02:00"), shown(home, 3));
+	}
+
+	@Test
+	public void nextAndPrevFollowTheSortedGrid() throws Exception {
+		HomeActivity home = startWithVideos();
+		sort(home, 1);   // name, Z to A: cherry, berry, apple
+		VideoPlayer player = open(home, 1, 120000);   // berry
+		assertEquals("phv-berry.mp4", text(player, R.id.video_title));
+		assertEquals(Arrays.asList("phv-apple.mp4", "phv-cherry.mp4", "phv-berry.mp4"), press(player, R.id.img_ActionNext, 3));   // not cherry first, as by name
+		assertEquals(Arrays.asList("phv-cherry.mp4", "phv-apple.mp4"), press(player, R.id.img_ActionPrev, 2));   // before the grid's first: its last
+		close(player);
+		sort(home, 3);   // duration, longest first: apple, cherry, berry
+		player = open(home, 0, 600000);   // apple
+		assertEquals("phv-apple.mp4", text(player, R.id.video_title));
+		assertEquals(Arrays.asList("phv-cherry.mp4", "phv-berry.mp4"), press(player, R.id.img_ActionNext, 2));
+		assertEquals(Arrays.asList("phv-cherry.mp4"), press(player, R.id.img_ActionPrev, 1));
+		close(player);
 	}
 
 	/** Android's player for the video the app gave its VideoView: prepares it, ms long, and tells the app. */
@@ -200,6 +222,25 @@
 
 	static String text(VideoPlayer player, int id) {
 		return ((TextView) player.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the player's button (Next or Previous) times times, letting Android's player prepare each video; the titles it plays. */
+	static List<String> press(VideoPlayer player, int button, int times) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < times; i++) {
+			String before = playing(player);
+			player.findViewById(button).performClick();
+			assertTrue(TestNetwork.waitFor(() -> !before.equals(playing(player)), 5000));
+			prepare(player, 60000);
+			titles.add(text(player, R.id.video_title));
+		}
+		return titles;
+	}
+
+	/** The user leaves the player with the back key; home shows again. */
+	static void close(VideoPlayer player) throws Exception {
+		player.onBackPressed();
+		TestApp.runUntil(HomeActivity.class, null, 5000);
 	}
 
 	@Test
@@ -250,9 +291,14 @@
 		assertTrue(playing(player).startsWith("http://"));
 	}
 
-	/** Opens the video at position of the list and lets Android's player prepare it, ms long. */
+	/** Opens the video at position of the list of all three and lets Android's player prepare it, ms long. */
 	static VideoPlayer open(HomeActivity home, int position, int ms) throws Exception {
-		shown(home, 3);
+		return open(home, 3, position, ms);
+	}
+
+	/** Opens the video at position of the list once it shows count and lets Android's player prepare it, ms long. */
+	static VideoPlayer open(HomeActivity home, int count, int position, int ms) throws Exception {
+		shown(home, count);
 		list(home).performItemClick(null, position, position);
 		VideoPlayer player = TestApp.runUntil(VideoPlayer.class, null, 5000);
 		prepare(player, ms);
@@ -265,6 +311,12 @@
 
 	static int repeatIcon(VideoPlayer player) {
 		return shadowOf(((ImageView) player.findViewById(R.id.img_ActionRepeat)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Presses the repeat button until it shows repeat all: off, one and all go round. */
+	static void repeatAll(VideoPlayer player) {
+		for (int i = 0; i < 3 && repeatIcon(player) != R.drawable.btn_repeat_all; i++) player.findViewById(R.id.img_ActionRepeat).performClick();
+		assertEquals(R.drawable.btn_repeat_all, repeatIcon(player));
 	}
 
 	@Test
@@ -290,6 +342,33 @@
 		TestApp.runUntil(HomeActivity.class, null, 5000);   // off: the player closes
 		player = open(home, 0, 600000);
 		assertEquals(R.drawable.btn_repeat_off, repeatIcon(player));   // the mode is kept
+	}
+
+	@Test
+	public void repeatAllGoesRoundTheSortedGrid() throws Exception {
+		HomeActivity home = startWithVideos();
+		sort(home, 3);   // duration, longest first: apple, cherry, berry
+		VideoPlayer player = open(home, 1, 300000);   // cherry
+		repeatAll(player);
+		end(player);
+		TestApp.run(100);
+		assertTrue(playing(player).endsWith("phv-berry.mp4"));   // the next in the grid, not apple as by name
+		prepare(player, 120000);
+		end(player);
+		TestApp.run(100);
+		assertTrue(playing(player).endsWith("phv-apple.mp4"));   // past the grid's last: its first
+		prepare(player, 600000);
+		end(player);
+		TestApp.run(100);
+		assertTrue(playing(player).endsWith("phv-cherry.mp4"));
+		prepare(player, 300000);
+		close(player);
+		search(home, "err");   // berry and cherry left, still longest first: cherry, berry
+		player = open(home, 2, 1, 120000);   // berry
+		assertEquals(R.drawable.btn_repeat_all, repeatIcon(player));   // the mode is kept
+		end(player);
+		TestApp.run(100);
+		assertTrue(playing(player).endsWith("phv-cherry.mp4"));   // round to the first the search leaves, not apple
 	}
 
 	@Test
@@ -333,6 +412,27 @@
 	}
 
 	@Test
+	public void unplayableVideoNextFollowsTheSortedGrid() throws Exception {
+		HomeActivity home = startWithVideos();
+		sort(home, 1);   // name, Z to A: cherry, berry, apple
+		list(home).performItemClick(null, 1, 1);   // berry
+		VideoPlayer player = TestApp.runUntil(VideoPlayer.class, null, 5000);
+		VideoView view = (VideoView) player.findViewById(R.id.surface_view);
+		assertTrue(playing(player).endsWith("phv-berry.mp4"));
+		shadowOf(view).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+		AlertDialog dialog = TestApp.dialog();
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());   // Next
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestApp.run(100);
+		assertTrue(playing(player).endsWith("phv-apple.mp4"));   // the next in the grid, not cherry
+		shadowOf(view).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+		dialog = TestApp.dialog();
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);   // the grid's last, repeat off: no Next
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // Cancel
+		TestApp.runUntil(HomeActivity.class, null, 5000);
+	}
+
+	@Test
 	public void searchForNothing() throws Exception {
 		HomeActivity home = startWithVideos();
 		search(home, "err");
@@ -342,6 +442,22 @@
 		assertEquals(View.GONE, home.findViewById(R.id.edt_SearchKey).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.txt_TitleName).getVisibility());
 		assertEquals(3, shown(home, 3).size());
+	}
+
+	@Test
+	public void nextAndPrevKeepToTheSearch() throws Exception {
+		HomeActivity home = startWithVideos();
+		search(home, "err");   // berry, cherry; apple left out
+		VideoPlayer player = open(home, 2, 1, 300000);   // cherry, the last shown
+		assertEquals("phv-cherry.mp4", text(player, R.id.video_title));
+		assertEquals(Arrays.asList("phv-berry.mp4", "phv-cherry.mp4", "phv-berry.mp4"), press(player, R.id.img_ActionNext, 3));   // never apple
+		assertEquals(Arrays.asList("phv-cherry.mp4", "phv-berry.mp4"), press(player, R.id.img_ActionPrev, 2));
+		close(player);
+		((EditText) home.findViewById(R.id.edt_SearchKey)).setText("");
+		home.findViewById(R.id.img_Search).performClick();   // the search closes: all three again
+		player = open(home, 1, 120000);   // berry
+		assertEquals(Arrays.asList("phv-cherry.mp4", "phv-apple.mp4"), press(player, R.id.img_ActionNext, 2));   // apple is back
+		close(player);
 	}
 
 	@Test
@@ -388,4 +504,24 @@
 		TestApp.runUntil(HomeActivity.class, null, 5000);
 		assertTrue(drive("GetCurrentPWSaving").contains("<mode>none</mode>"));
 	}
+
+	@Test
+	public void driveNextAndPrevFollowTheSortedSearch() throws Exception {
+		HomeActivity home = startWithVideos();
+		home.findViewById(R.id.txt_Drive).performClick();
+		search(home, "phv-");   // the drive's disk holds other tests' videos too
+		sort(home, 3);   // duration, longest first: apple, cherry, berry
+		assertEquals(Arrays.asList("phv-apple 10:00", "phv-cherry 05:00", "phv-berry 02:00"), shown(home, 3));
+		VideoPlayer player = open(home, 1, 300000);   // cherry
+		assertTrue(playing(player).startsWith("http://" + TestNetwork.DRIVE_IP + "/"));
+		assertEquals("phv-cherry.mp4", text(player, R.id.video_title));
+		assertEquals(Arrays.asList("phv-berry.mp4", "phv-apple.mp4"), press(player, R.id.img_ActionNext, 2));   // past the grid's last: its first
+		assertEquals(Arrays.asList("phv-berry.mp4", "phv-cherry.mp4"), press(player, R.id.img_ActionPrev, 2));   // before the grid's first: its last
+		close(player);
+		sort(home, 1);   // name, Z to A: cherry, berry, apple
+		assertEquals(Arrays.asList("phv-cherry 05:00", "phv-berry 02:00", "phv-apple 10:00"), shown(home, 3));
+		player = open(home, 2, 600000);   // apple, the last
+		assertEquals(Arrays.asList("phv-cherry.mp4"), press(player, R.id.img_ActionNext, 1));   // round to the grid's first, not berry
+		close(player);
+	}
 }
